Once a tile has been stored in the shared tile map, the methods that return a tile for the current style config (the one that returns it and the one that hands it to a callback) always give back the stored tile for that config. The map key holds only the six style values, so a tile built from older coordinate-cache state is never replaced. Callers need a way to ask for a fresh build for the current config that skips the stored entry and replaces it, without clearing tiles for other configs. Existing calls must behave as they do today.

Today d() and e() share a pattern. They read six fields from the style cast to b: i, e, h, g, j and k. They read flag Z from the flag source. When Z is on, they build a d tag from those six values and look it up in cache.d() under a lock on cache. A hit ends the call: d() returns a k holding the stored tile and false, and e() passes the stored tile to callback.c and returns. On a miss they build the tile along the world or camera path, and when Z is on they put it into the map under the same tag.

The gap is that the lookup is unconditional whenever Z is on. The tag is made only from the six style values. It holds nothing about the coordinate caches or the plan source that the build reads. So once an entry exists for a tag, nothing in these methods ever builds that tile again for as long as the entry stays in the map. A caller that knows the tile is out of date for some other reason has no way to get a rebuilt tile through the normal path.

The obvious workaround is to reach into cache.d() and remove the entry, or to clear the whole map. Clearing the whole map throws away tiles for every other config just to refresh one. Removing a single entry from outside means the caller has to build the same d tag by hand from the same six fields in the same order, and that order is easy to get wrong. In f() config field g feeds row, while here it feeds col. A remove-then-fetch pair is also two separate locked steps. Between them, another caller can miss, build and store. That is harmless, but the caller then gets a tile it did not build and may build again for nothing. A single call that skips the lookup and then stores over the entry is simpler and keeps the tag construction in one place.

So I add an option, refresh, to both d() and e(). When it is true the map lookup is skipped and the tile is always built. When Z is on, the built tile is still put into the map under the same tag, and the map's put replaces the old entry. When Z is off, refresh makes no difference, because these methods neither read nor write the map then.

The existing no-argument d() and single-argument e(k) must stay as they are, because existing calls must behave as they do today. They become thin forwarders to d(false) and e(callback, false). With refresh false, the new bodies follow the same steps as today: the same flag reads, the same lookup, the same build, the same store and the same returned boolean or callback. I keep the names d and e for the new versions so they sit next to their forwarders. Overloading on a boolean keeps the call sites that pass nothing unchanged.

In d() the change to the body is just the lookup condition, which becomes Z and not refresh. The build and the second read of Z stay exactly as they are. The store still follows that second read, and the returned boolean is still its negation. With refresh and Z on across both reads, d(true) returns the new tile with false, and the map now holds that tile. If Z flips off between the reads, the tile is returned with true and nothing is stored, just as on a plain miss today. I extend the comment beside the store to say that under refresh the put overwrites the existing entry. The lock still covers only the map call, so two concurrent refreshers both build and the later put wins. That matches the race the comment already describes for two concurrent misses.

e() needs slightly more care. Today the tag is created inside the Z branch, next to the lookup. The else branch sets it to null, with a comment explaining why a null key never reaches the map. With refresh the lookup is skipped, but the store at the end still needs the tag whenever Z is on. So I separate making the tag from doing the lookup. The tag is created whenever Z is on and is null otherwise, and the lookup runs only when Z is on and refresh is false. The null-key argument still holds, because the store is still guarded by the same single read of Z. I rewrite that comment to say so and to note that refresh still makes the tag. e() reads Z once, so with refresh and Z on the store always happens, and callback.c always receives the freshly built tile after it is in the map.

I also considered pulling the duplicated world and camera build out of d() and e() into one private helper, since refresh adds another reason to keep them in step. I leave that alone. The two copies differ slightly in when they read cache.b_2 relative to the cache.e call. That is probably a plain stable reference, but merging them is not needed for this option and would widen the change beyond what the task asks.

Take an example with Z on. The style has i = 1, e = 2, h = 14, g = 7, j = 9, k = 0, and the map already holds tile T1 under the tag d(1, 2, 14, 7, 9, 0). Today d() returns k(T1, false) and builds nothing, and e(cb) calls cb.c(T1). Afterwards, d() and d(false) still return k(T1, false). d(true) builds a new tile T2 along whichever path cache.j() selects, puts T2 under that tag and returns k(T2, false). A following plain d() then returns k(T2, false). e(cb, true) likewise builds T2, stores it and calls cb.c(T2) once.

Now take the same style with Z off. d() and d(true) both build a tile and return it with true, and neither touches the map. e(cb) and e(cb, true) both build and call the callback, and neither touches the map. So refresh cannot cause a map write when the flag says the map is not in use.

f() and c() do not use the map, so refresh does not apply to them and they stay as they are. The class comment describes d() and e() as sharing one build path and one map, so I add a sentence there about the refresh option. The doc comments on d() and e() move onto the refresh-taking versions and gain a paragraph on refresh. The forwarders get short comments pointing at them. The old statement in e()'s comment that the lookup and store always agree needs rewording, because under refresh there is no lookup. What still holds is that the tag used for the store always exists when Z is on.

A test should seed cache.d() with a tile under a known tag with Z on. It should then check that d(true) returns a different, newly built tile with false, and that the map entry for that tag is now the new tile. It should check that d() afterwards returns that new tile. It should check that e(cb, true) calls the callback exactly once with the built tile, and that the map holds the tile when the callback runs. With Z off, it should check that refresh never reads or writes the map and gives the same boolean as the plain call. Finally it should check that d() and e(cb) still return the seeded tile on a hit, unchanged from today.

@@ -4,6 +4,8 @@
  * the same cache.k() and gr.a tests, so the two stay paired. Methods c, d, e and f produce tiles.
  * Methods d and e share one build path and one map from cache.d(), keyed by a d tag made from six
  * config values and locked on cache; d returns the tile in a k, while e hands it to a callback.
+ * Both also take a refresh option that skips the map lookup and rebuilds the tile, storing it over
+ * any entry already held under the same tag.
  * Methods d, e and f cast a to b, so they need a style of type b.
  */
 package com.google.android.libraries.navigation.internal.fk;
@@ -153,11 +155,25 @@
 
   /**
    * Returns the tile for the current b config, reusing or filling the cache.d() map when flag Z is
+   * set. Same as d(false).
+   */
+  final k d() 
+  {
+    return d(false);
+  }
+
+
+  /**
+   * Returns the tile for the current b config, reusing or filling the cache.d() map when flag Z is
    * set. A map hit returns (stored tile, false). Otherwise the boolean is the negation of Z as
    * read after the build: with Z on, the new tile is stored and (tile, false) is returned; with Z
    * off, (tile, true) is returned.
-   */
-  final k d() 
+   *
+   * When refresh is true the map is not consulted, so a tile stored earlier for the same config is
+   * never returned. The tile is always rebuilt, and with Z on it replaces the stored entry under
+   * the same tag. With Z off, refresh changes nothing, since the map is neither read nor written.
+   */
+  final k d(boolean refresh) 
   {
     // Throws ClassCastException unless a is a b. Config field g feeds col here and in e(), but it
     // feeds row in f().
@@ -169,11 +185,12 @@
     int row = config.j;
     int mode = config.k;
 
-    // Reuse an already built tile when the flag enables the tile map.
+    // Reuse an already built tile when the flag enables the tile map, unless the caller asked for
+    // a fresh build.
     at cache = this.b_2;
     go flags = (go)cache.h_2.b();
 
-    if( flags.Z )
+    if( flags.Z && !refresh )
     {
       d tag = new d(labelColor, baseColor, zoom, col, row, mode);
       com.google.android.libraries.navigation.internal.qt.g tex;
@@ -231,7 +248,8 @@
     // Z is read again here instead of reusing the earlier value, so the store and the returned
     // boolean follow this second read. The lookup above and this store each hold the lock only for
     // the map call and the build runs unlocked, so two callers that miss at the same time both
-    // build and both store.
+    // build and both store. With refresh set, the put overwrites the tile the map already holds for
+    // this tag, and concurrent refreshers leave the tile of the last put.
     boolean cacheShouldLoadUnloadedTile = ((go)cache.h_2.b()).Z;
     if( cacheShouldLoadUnloadedTile ) 
     {
@@ -246,10 +264,22 @@
 
   /**
    * Performs the same lookup, build and store as d(), but hands the tile to callback.c instead of
-   * returning it. Z is read only once, so the lookup and the store always agree. On a hit, it
-   * calls the callback with the stored tile and returns without building.
+   * returning it. Same as e(callback, false).
    */
   final void e(k callback) 
+  {
+    e(callback, false);
+  }
+
+
+  /**
+   * Performs the same lookup, build and store as d(refresh), but hands the tile to callback.c
+   * instead of returning it. Z is read only once, so whenever Z is on the tile is stored under the
+   * tag. On a hit, it calls the callback with the stored tile and returns without building. With
+   * refresh true the lookup is skipped, the tile is always built, and with Z on it replaces the
+   * stored entry before the callback sees it.
+   */
+  final void e(k callback, boolean refresh) 
   {
     b config = (b) this.a;
     int labelColor = config.i;
@@ -263,10 +293,12 @@
     go flags = (go)cache.h_2.b();
     boolean cacheShouldLoadUnloadedTile = flags.Z;
 
-    d tag;
-    if (cacheShouldLoadUnloadedTile) 
-    {
-      tag = new d(labelColor, baseColor, zoom, col, row, mode);
+    // tag is null only when Z is false, and the store below runs only when Z is true, so a null
+    // key never reaches the map. With refresh set the tag is still made, so the rebuilt tile can
+    // replace the stored one.
+    d tag = cacheShouldLoadUnloadedTile ? new d(labelColor, baseColor, zoom, col, row, mode) : null;
+    if (cacheShouldLoadUnloadedTile && !refresh) 
+    {
       com.google.android.libraries.navigation.internal.qt.g tex;
 
       synchronized(cache)
@@ -278,12 +310,6 @@
         callback.c(tex);
         return;
       }
-    }
-    else 
-    {
-      // tag is null only when Z is false, and the store below runs only when Z is true, so a null
-      // key never reaches the map.
-      tag = null;
     }
 
     com.google.android.libraries.navigation.internal.qt.g matrix;
